The category chart on the card-users screen always draws its bars in whatever order the card service happens to send them. With many categories it is hard to see at a glance which groups are largest and how the rest rank. Users should be able to switch from the options menu between the reply order and an order from the largest count to the smallest, and back. Switching should happen at once without a new query. It should be visible from the menu and the chart legend which order is active. Refresh and the existing menu entries must behave as they do now.

Today the screen runs one query, QueryCardUsersCountByClsname. In onPostExecute, GetValues parses the reply into the parallel fields listvaluenames and listvalues. If at least one value was parsed, one BarChartItem is added to list. Its data comes from generateDataBar("各类人员人数", listvaluenames, listvalues), and every BarEntry gets its list position as x index. So the bars can only ever appear in the order of the lines in the reply. Nothing on the screen lets a user rank the categories, and the options menu can only rerun the query or open other activities.

The parsed data already stays on the activity after the chart is built, because listvaluenames and listvalues are fields and are not consumed. That makes reordering a purely local matter. I can rebuild the chart from those fields in a different order without asking the card service again. This rests entirely on this screen's own job of turning one reply into one bar chart, so the change belongs here and not in a shared helper.

I take the chart-building lines out of onPostExecute and put them into a method of their own, ShowChart. It clears the adapter, adds the chart if listvalues is not empty, and calls notifyDataSetChanged. onPostExecute then only parses and calls ShowChart. The menu toggle calls the same method. This keeps a single place that decides what the list contains, instead of two copies of the "at least one value" rule. The comment that sat on that rule moves into the method's doc.

The important decision is to leave the stored lists in reply order and sort only a copy. If I sorted listvaluenames and listvalues in place, switching the option off would have nothing to restore except by running the query again. Sorting a list of indexes keeps the name at index i paired with the value at index i, so both copies are built from the same positions. The indexes run over listvalues.size(). If the names list were ever longer, that could only happen after a NumberFormatException in GetValues, which already aborts onPostExecute, so the extra name is never read.

For the ordering I use Collections.sort with a Comparator that compares listvalues.get(b) to listvalues.get(a) through Float.compare, which puts the largest first. Collections.sort is stable, so equal counts keep the order they had in the reply. That gives a predictable chart rather than one that reshuffles ties between refreshes. It needs the imports java.util.Collections and java.util.Comparator. The file already uses java.util, so nothing outside the standard library comes in.

I add the menu entry in code, with menu.add after the inflate in onCreateOptionsMenu, instead of editing the carddatamultichart_menu resource. The resource is shared with the rest of the module and the task concerns this screen alone. The entry needs an id that can sit in a switch next to the R.id cases. A static final int built from Menu.FIRST is a compile-time constant and is far below the generated resource ids, so it cannot collide with subsection0 through subsection6. The item is checkable, and its checked state mirrors the boolean sortByCount, so the menu shows which order is active.

In onOptionsItemSelected the new case flips sortByCount, updates the item's check mark and calls ShowChart. No waiting dialog and no AsyncTask are involved, because no network call happens. The comment above the switch describes what each case does, so it gets a sentence about the sort switch. The method still returns true for every id, as before. The header comment of the class lists what the options menu can do and gets the same addition.

So that the legend tells the user which order is shown, the sorted chart uses the label "各类人员人数（按人数降序）" instead of "各类人员人数". generateDataBar passes that string to BarDataSet as the legend label. The unsorted chart keeps exactly the old label, and listvaluesdesc, passed to BarChartItem as before, is not touched.

One edge case needs attention. GetValues clears the stored lists only when a reply passes TcpOperator.CheckReceiveTcpString. If a refresh fails that check, the list stays empty, which is correct today. But the fields would still hold the previous reply. Toggling the sort option afterwards would call ShowChart and bring the old chart back, which is misleading. To close that, QueryCardUsersCountByClsname clears listvaluesdesc, listvaluenames and listvalues together with the adapter, just before it starts the waiting dialog. After a failed refresh, toggling then simply shows an empty list again. A successful reply is unaffected, because GetValues clears and refills the same fields anyway.

The sort flag is deliberately not reset by a refresh. If a user has chosen the ranked view and then picks subsection0, the new reply is drawn ranked too, since onPostExecute goes through ShowChart, which reads sortByCount. The flag is not saved across activity recreation. A recreated activity reruns the query from onCreate, starts with reply order and builds a fresh menu whose check mark matches. That is consistent, though it does not remember the choice.

Toggling while a query is in flight is not a realistic case. The ProcessWaiting dialog is made non-cancelable in onCreate and stays up until onPostExecute, so the menu cannot be reached. If it somehow were reached, ShowChart would redraw from the lists that were just cleared, and the list would stay empty until the reply arrives.

As an example, take a reply with the lines "0～Staff～300", "0～Students～15000" and "0～Teachers～1200". Under the present code the chart shows Staff 300.0 at x 0, Students 15000.0 at x 1 and Teachers 1200.0 at x 2, under the legend "各类人员人数". With the option off, the new code gives exactly the same chart. With it on, the sorted indexes are 1, 2, 0, so the chart shows Students 15000.0, Teachers 1200.0 and Staff 300.0 at x 0, 1 and 2 under the sorted legend. Turning the option off again restores the first chart without a query.

For ties, a reply "0～A～50", "0～B～80", "0～C～50" sorted gives B 80.0, then A 50.0, then C 50.0, because the stable sort keeps A before C as in the reply. A reply with no three-column lines leaves listvalues empty, and in either mode ShowChart adds no chart, just as the old condition did.

A test should pin down several things. The default order is the reply order with the old legend. Descending order applies when sortByCount is set, with names still aligned to their values. Ties keep reply order. Toggling twice restores the original chart. The stored lists are never reordered. After a failed check following a good reply, toggling shows an empty list and not the earlier chart.

@@ -5,7 +5,7 @@
  * which clears the list, shows a non-cancelable waiting dialog and starts the background query. In
  * onPostExecute the reply is checked with TcpOperator and parsed by GetValues into the shared
  * listvaluenames/listvalues fields, and generateDataBar builds the BarChartItem from them. The
- * options menu can rerun the query or open related activities.
+ * options menu can rerun the query, reorder the bars by count or open related activities.
  */
 package lvz.cwisclient.chartactivity;
 
@@ -29,6 +29,8 @@
 import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lvz.cwisclient.R;
@@ -59,6 +61,13 @@
 	ArrayList<String> listvaluenames = new ArrayList<String>();
 	ArrayList<Float> listvalues = new ArrayList<Float>();
 	
+	/**
+	 * When true the bars are drawn from the largest count to the smallest. The lists above keep
+	 * the order of the server reply either way, so switching back restores it without a new query.
+	 */
+	boolean sortByCount = false;
+	static final int MENU_SORT_BY_COUNT = Menu.FIRST + 100;
+	
     ArrayList<ChartItem> list;
     ChartDataAdapter cda;
   
@@ -120,6 +129,12 @@
 		cda.clear();//清空列表   
     	cda.notifyDataSetChanged();
     	
+    	// Drop the previous reply as well, so that re-sorting after a failed query cannot bring
+    	// an old chart back.
+    	listvaluesdesc = "";
+    	listvaluenames.clear();
+    	listvalues.clear();
+    	
     	waiting.StartForLoading();
 		new QueryCardUsersCountByClsnameTask().execute();  
 	}
@@ -144,12 +159,7 @@
 			 if(TcpOperator.CheckReceiveTcpString(result)){
 		    	 listvaluesdesc = GetValues(result);
 		         
-		    	 // A chart is added only when at least one value was parsed.
-		    	 if(listvalues.size() >= 1){
-		    		 list.add(new BarChartItem(generateDataBar("各类人员人数", listvaluenames, listvalues), getApplicationContext(), listvaluesdesc));
-		    	 }
-		    	 
-		    	 cda.notifyDataSetChanged();
+		    	 ShowChart();
 		    	 
 			 }
 			 waiting.StopForLoading();
@@ -201,6 +211,55 @@
 	}
     
 	/**
+	 * Rebuilds the single bar chart from the last parsed reply. A chart is added only when at
+	 * least one value was parsed. With sortByCount set, the bars go from the largest count to the
+	 * smallest, equal counts keep their order from the reply, and the legend says so.
+	 */
+	private void ShowChart(){
+		cda.clear();
+		
+		if(listvalues.size() >= 1){
+			ArrayList<String> names = listvaluenames;
+			ArrayList<Float> values = listvalues;
+			String chartdesc = "各类人员人数";
+			
+			if(sortByCount){
+				names = new ArrayList<String>();
+				values = new ArrayList<Float>();
+				for(Integer index : SortedIndexesByCount()){
+					names.add(listvaluenames.get(index));
+					values.add(listvalues.get(index));
+				}
+				chartdesc = "各类人员人数（按人数降序）";
+			}
+			
+			list.add(new BarChartItem(generateDataBar(chartdesc, names, values), getApplicationContext(), listvaluesdesc));
+		}
+		
+		cda.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Positions into listvalues ordered by count, largest first. Collections.sort is stable, so
+	 * equal counts stay in reply order.
+	 */
+	private ArrayList<Integer> SortedIndexesByCount(){
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for(int i=0; i<listvalues.size(); i++){
+			indexes.add(i);
+		}
+		
+		Collections.sort(indexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Float.compare(listvalues.get(b), listvalues.get(a));
+			}
+		});
+		
+		return indexes;
+	}
+	
+	/**
 	 * Each value becomes a BarEntry whose x index is its list position, matching the label at the
 	 * same index. All bars go into one data set whose legend label is chartdesc.
 	 */
@@ -229,6 +288,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.carddatamultichart_menu, menu);
+        // The sort switch is added here rather than in the menu resource; its check mark shows
+        // whether the bars are currently ordered by count.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_COUNT, Menu.NONE, "按人数排序");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByCount);
         return true;
     }
 
@@ -236,13 +300,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // subsection0 reruns the query in place, and the other cases open separate activities. Any
-        // other id does nothing but is still reported as handled by returning true.
+        // subsection0 reruns the query in place, the sort switch redraws the last reply in the
+        // other order without a query, and the other cases open separate activities. Any other id
+        // does nothing but is still reported as handled by returning true.
         switch(id){
         	case R.id.subsection0:{
         		QueryCardUsersCountByClsname();
         		break;
         	}
+        	case MENU_SORT_BY_COUNT:{
+        		sortByCount = !sortByCount;
+        		item.setChecked(sortByCount);
+        		ShowChart();
+        		break;
+        	}
         	case R.id.subsection1:{
 	    
 	    		Intent i = new Intent(this, CardXueyuanList.class);
